TformstatusmotiveKey can only be compared as a whole, fhasta included. Code that holds two history rows of one motive therefore has no way to ask the key whether they belong together, and must compare the codes by hand. Moving a key to another fhasta is also awkward: calling the setter on a key that has already been hashed leaves a stale hash. We want to ask whether two keys are the same motive in the same language whatever their fhasta, and to obtain a key for another fhasta without touching the existing one. Equality results must not change.

The key has three components, and fhasta is the one that separates history rows of the same motive. The only comparison on offer is equals, which checks cidioma, then cmotivoestatusplanilla, then fhasta, and answers false at the first component that is null or different. A false answer does not say which component caused it, so "another motive" and "the same motive with another end date" look alike to the caller.

The second half of the need comes from the cached hash. The header comment states that hashCode keeps its value from the first call and that the setters never clear it. If a key has already been used in a hash set and someone then calls setFhasta on it, the key equals a fresh key with the same values but still reports the old hash, so lookups can miss it. The safe route to a different fhasta is a new key object, and today that means spelling out both codes again in the three-argument constructor.

I add two things that belong together: a method sameMotivo that compares the two codes only, and a constructor that takes an existing key plus a Timestamp. The constructor reads the codes through the getters and hands them to the three-argument constructor, so the new object starts with no cached hash and the source key is left alone. Neither addition is a field. That matters because toString probably walks the declared fields, and a new one could end up in its text.

One alternative is cloneMe followed by setFhasta. It goes through the inherited clone(), which normally copies every field, the cached hash included, so it would bring the stale value into the copy whenever the source had been hashed. It also declares throws Exception, which is clumsy for such a small step. Making the setters clear the cache is another option, but it would change the hash of a key that may already sit in a collection, and it would not answer the question about two rows of one motive. I leave the setters as they are.

The comparison of the two codes should live in one place, so equals now calls sameMotivo for them and keeps its own fhasta check. The null rule moves over unchanged: a null code on either side gives false. The order is also the same, cidioma before cmotivoestatusplanilla and fhasta last. Tformstatusmotive clones and casts this key, and fills a fresh one made with the empty constructor; both uses are unaffected.

Take two keys with cidioma "ES" and cmotivoestatusplanilla "01", one with fhasta 2024-01-31 00:00:00 and the other with 2999-12-31 00:00:00. Under the present lines equals gives false and nothing else can be asked. Under the new lines equals still gives false, while sameMotivo gives true. Building a key from the second one with the first date yields a key that equals the first and has the same hash, and the second keeps its 2999 date.

If cidioma is null on both sides, equals gives false today and still does, and sameMotivo gives false as well, even when a key is compared with itself. I prefer that to treating two incomplete keys as one motive, since equals already reads nulls that way. A null argument to sameMotivo also gives false. The new constructor does not guard against a null source key and fails with a NullPointerException, because there are no codes to take; a null fhasta is accepted, as in the three-argument constructor.

A test should pin down that sameMotivo ignores fhasta, separates keys that differ in either code, and rejects null codes and a null argument. It should also call hashCode on a source key before deriving another from it, then check that the derived hash matches a key built from scratch and that the source still has its own fhasta. A few equals cases with one differing or null component each would guard the shared comparison.

@@ -3,7 +3,8 @@
  * Tformstatusmotive, whose equals, hashCode and cloneMe delegate to it. Equality needs cidioma,
  * cmotivoestatusplanilla and fhasta to be non-null and equal on both sides. hashCode folds the
  * same three components into a value that is cached on the first call and never cleared by the
- * setters.
+ * setters. Rows of one motive that differ only in fhasta are recognised with sameMotivo, and the
+ * constructor that takes another key builds the key of such a row without altering the original.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -53,6 +54,18 @@
         this.fhasta = pFhasta;
     }
 
+    /**
+     * Constructor para otra fhasta del mismo motivo
+     *
+     * @param pOriginal clave de la que se toman cidioma y cmotivoestatusplanilla; no puede ser null
+     * @param pFhasta valor de fhasta de la nueva clave
+     */
+    public TformstatusmotiveKey(TformstatusmotiveKey pOriginal, Timestamp pFhasta) {
+        // The new key computes its own hash; calling setFhasta on a key that was already hashed
+        // would keep the old one.
+        this(pOriginal.getCidioma(), pOriginal.getCmotivoestatusplanilla(), pFhasta);
+    }
+
     /** Obtiene el valor de cidioma*/
     public String getCidioma() {
         return this.cidioma;
@@ -89,15 +102,9 @@
         if (!(o instanceof TformstatusmotiveKey))
             return false;
         TformstatusmotiveKey that = (TformstatusmotiveKey) o;
-        // Components are compared in field order, and the method returns false at the first one
-        // that is null on either side or differs.
-        if (this.getCidioma() == null || that.getCidioma() == null)
-            return false;
-        else if (!this.getCidioma().equals(that.getCidioma()))
-            return false;
-        if (this.getCmotivoestatusplanilla() == null || that.getCmotivoestatusplanilla() == null)
-            return false;
-        else if (!this.getCmotivoestatusplanilla().equals(that.getCmotivoestatusplanilla()))
+        // The two codes are compared first and fhasta last, and the method returns false at the
+        // first component that is null on either side or differs.
+        if (!this.sameMotivo(that))
             return false;
         if (this.getFhasta() == null || that.getFhasta() == null)
             return false;
@@ -118,6 +125,21 @@
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /** Indica si otra clave es del mismo motivo e idioma, sin importar fhasta*/
+    public boolean sameMotivo(TformstatusmotiveKey pOther) {
+        // A null code matches nothing, so a key without its codes is not even the same motive as
+        // itself. equals relies on this.
+        if (pOther == null)
+            return false;
+        if (this.getCidioma() == null || pOther.getCidioma() == null)
+            return false;
+        else if (!this.getCidioma().equals(pOther.getCidioma()))
+            return false;
+        if (this.getCmotivoestatusplanilla() == null || pOther.getCmotivoestatusplanilla() == null)
+            return false;
+        return this.getCmotivoestatusplanilla().equals(pOther.getCmotivoestatusplanilla());
     }
 
     /** Obtiene el valor de una clon de la entidad*/
